When a whole dashboard pillar fails to load, DashboardPillarScreen draws only a blank gap, so the user sees neither an explanation nor a way to try again. Let callers optionally show their own failure content with a working retry. Callers that supply nothing should keep the gap.

When pillarState is DataState.Error, the screen draws a 32 dp Spacer and nothing else. A user cannot tell a failed pillar from an empty one, and that branch offers nothing to tap. According to the header comment, reloads come from later resumes and two FlowBus channels, so recovery depends on an event the user does not know about. The caller has no parameter for changing what this branch draws.

I prefer a nullable composable slot, errorContent, to a message built into this function. Fixed text and a button here would impose wording and styling on every caller, whereas widgetKeyProvider and onWidgetPositioned already set the pattern of optional behaviour that defaults to null. The slot receives a retry callback because this function already holds both viewModel and data, so the caller does not need to know which load call to make. I put the parameter last, after viewModel, so that existing positional arguments keep their meaning.

The retry has to handle an empty widget list, because data can be empty. In that case it calls viewModel.loadData(), and otherwise it calls viewModel.loadPillarData(data) with the default second argument. This should match how the first resume loads, which is the right model because a failed pillar has probably never shown content. Whether loadData() also moves pillarState out of the error state is decided in the view model and still has to be checked. The header comment promises a gap on error, so it needs to mention the slot and the extra source of reloads.

Take a failed pillar with three widgets in data. Today it gives the 32 dp gap whatever the caller wants. With errorContent supplied, the caller's content replaces the gap, and invoking its argument calls loadPillarData with those three widgets. With errorContent left null, the same failure still gives the 32 dp gap. A test should pin down both of these outcomes, and also that a retry with an empty list calls loadData() instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard pillar as a list of hub widgets, driven by two states collected from
  * DashboardViewModel. hubState is only passed on to the caller through onDataStateCallback.
- * pillarState decides what is drawn: skeletons while loading, widget content on success, a gap on
- * error. Loads start on the first resume, and later resumes and two FlowBus channels start
+ * pillarState decides what is drawn: skeletons while loading, widget content on success, and on
+ * error the caller's errorContent or, without one, a gap.
+ * Loads start on the first resume. Later resumes, two FlowBus channels and the retry callback start
  * reloads. Each loaded widget gets a BringIntoViewRequester stored in the caller's requesters map
  * under a resolved key, and reports its root bounds so the caller can scroll to it.
  */
@@ -103,6 +104,8 @@
     widgetKeyProvider: ((Widget, Int) -> String)? = null,
     onWidgetPositioned: ((String, Rect, IntSize) -> Unit)? = null,
     viewModel: DashboardViewModel = koinViewModel(),
+    // Drawn instead of the gap when the whole pillar fails. Its argument starts the load again.
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val state = viewModel.hubState.collectAsState()
     val pillarState = viewModel.pillarState.collectAsState()
@@ -255,10 +258,20 @@
         }
 
         is DataState.Error -> {
-            // When the whole pillar fails, only a fixed 32 dp gap is drawn, with no message.
-            Spacer(
-                modifier = Modifier.height(32.dp)
-            )
+            // When the whole pillar fails, the caller's errorContent is drawn. Without one, only a
+            // fixed 32 dp gap is drawn, with no message.
+            if (errorContent != null) {
+                errorContent {
+                    // A retry picks its load call the same way as the first resume.
+                    if (data.isEmpty()) {
+                        viewModel.loadData()
+                    } else {
+                        viewModel.loadPillarData(data)
+                    }
+                }
+            } else {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
         }
 
         else -> {
